The login and logout paths in `UserPropertiesTrackingDelegate` each carry their own copy of the same failure handling and of the same step that flattens a `UserProperty` and sends it to analytics. The rule for when a cancellation is rethrown and when it is only logged is subtle, and a correction to one copy can easily miss the other. Each of these two concerns should exist once in the class, so that both methods show only what is specific to them. Tracking calls, their order, log messages and cancellation behaviour must stay exactly as they are.

Both public methods have the same skeleton. They open `runCatching`, build a `UserProperty`, flatten it with `userPropertyToMapMapper`, pass the map to `amplitudeTrackingDataSource.identify`, make one personalization call, and finish with an `onFailure` block. What really differs is the property being built, the user ID, the final personalization call and the text of the log message. Everything else is repeated.

The repeated `onFailure` block matters most, because its rule is easy to get wrong. When the cause is a `CancellationException`, the code calls `coroutineContext.ensureActive()`, which throws only if the calling coroutine has itself been cancelled. A `CancellationException` that arrives while the coroutine is still active falls through to `Logger.e` like any other error. The login copy has a comment that explains this fall-through and the logout copy does not, so the two have already drifted apart in what they tell a reader.

I want the rule in one private suspend function that takes the work as a lambda and the log text as another parameter. The name `catchingTrackingFailures` says what it does at the call site, and the body is the existing `runCatching` and `onFailure` pair with the fuller comment. Because the work goes in as a trailing lambda, the code inside both methods keeps its place and indentation, and the failure message moves to the top of each call.

The message has to be a lambda and not a plain `String`. At present the string templates sit inside `onFailure`, so `orderInsights` and `consentAcceptanceValues` are converted to text only after something has failed. A `String` parameter would build that text on every successful login as well, and if one of those `toString` calls threw, the exception would escape before `runCatching` had started. With `failureMessage: () -> String`, evaluated next to `Logger.e`, the text is still built only when it is needed, and only after the cancellation check.

The second repetition is the pair of lines that maps a `UserProperty` and calls `identify` with the result. I give it a small private `identify` that takes a nullable user ID and a `UserProperty`. The ID has to be nullable because logout passes `null` on purpose, and the comment about not tying the flags to a customer stays where that `null` is passed. The function relies on the result of the login mapper being assignable to `UserProperty`. That is probably so, since the same `userPropertyToMapMapper.map` accepts both that result and `UserProperty.LoggedOut`, and the compiler will settle it.

With that in place, the local `userId` in the login method has no purpose left. It is only an alias for `customerId`, and the comment beside the `identify` call already says that the customer ID is the analytics user ID. Passing `customerId` directly to both `identify` and `setCustomAttribute` sends the same value as now.

I considered going further and folding both methods into one function that takes a property, an ID, a message and a follow-up action. I decided against it, because the login property is built by `userPropertiesTrackingInformationToUserPropertyMapper`, and that mapping must stay inside the guarded block so that a mapper exception is still logged and not thrown to the caller. A single function would need one more lambda for that, and the two methods would become harder to read than they are today. Two small helpers leave the order of steps visible in each method.

Take a login with `customerId` "42", null `orderInsights` and null `consentAcceptanceValues`, where `identify` throws an `IOException`. Under the present lines `setCustomAttribute` is skipped, the cause is not a `CancellationException`, and `Logger.e` receives the exception with "Could not set user information properties from Customer ID: 42, order insights: null, and consent acceptance values: null". Under the new lines the exception leaves the lambda at the same point, is caught by the shared function, and is logged with that same text.

Now take a logout with null `values`, where `flushEvents` throws a `CancellationException`. In both versions `identify` has already run with a null user ID and the three consent flags set to null. If the calling coroutine is still active, `ensureActive` returns and the message ending in "consent acceptance values: null" is logged. If the coroutine has been cancelled, `ensureActive` throws and nothing is logged. The extra function does not alter this, because a directly called suspend function runs in its caller's context, so `coroutineContext` inside the helper is the one the public method was called with.

Callers need no change. `TrackingRepositoryImpl` calls both methods with the arguments they already take, and neither the signatures nor the `UserSessionStore` contract is touched. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that both methods now share, and run each case through login and through logout. An ordinary exception from `identify` is logged, does not reach the caller, and prevents the personalization call. A `CancellationException` in an active coroutine is logged, while the same exception in a cancelled coroutine propagates without a log entry. One more case should check that a successful login passes the customer ID to both `identify` and `setCustomAttribute`, and that a successful logout passes null to `identify` before `flushEvents` runs.

@@ -43,7 +43,11 @@
     ) {
         // Any exception from mapping, identify or the personalization call stops the remaining
         // steps but is caught here, so a tracking failure never aborts the caller's login flow.
-        runCatching {
+        catchingTrackingFailures(
+            failureMessage = {
+                "Could not set user information properties from Customer ID: $customerId, order insights: $orderInsights, and consent acceptance values: $consentAcceptanceValues"
+            },
+        ) {
             val userProperty = userPropertiesTrackingInformationToUserPropertyMapper.map(
                 input = UserPropertiesTrackingInformation(
                     customerId = customerId,
@@ -53,51 +57,58 @@
                     loginState = loginState,
                 ),
             )
-            val userPropertiesMap = userPropertyToMapMapper.map(userProperty)
-            val userId = customerId
 
             // The customer ID is the analytics user ID, so repeated logins with the same ID update
             // one profile.
-            amplitudeTrackingDataSource.identify(userId, userPropertiesMap)
+            identify(customerId, userProperty)
 
             // The attribute is only set when userDetails, personalInformation and email are all
             // non-null; otherwise identify alone has run.
             userDetails?.personalInformation?.email?.let { email ->
-                personalizationDataSource.setCustomAttribute(email, userId)
+                personalizationDataSource.setCustomAttribute(email, customerId)
             }
-        }.onFailure { cause ->
-            // Rethrow if the failure came from cancelling this coroutine
-            if (cause is CancellationException) coroutineContext.ensureActive()
-            // Reached for ordinary errors, and for a CancellationException whose coroutine is
-            // still active, since ensureActive only throws when this context is cancelled.
-            Logger.e(
-                cause,
-                "Could not set user information properties from Customer ID: $customerId, order insights: $orderInsights, and consent acceptance values: $consentAcceptanceValues",
-            )
         }
     }
 
     override suspend fun setLoggedOutUserProperties(values: ConsentAcceptanceValues?) {
-        runCatching {
+        catchingTrackingFailures(
+            failureMessage = {
+                "Could not set logged out user properties with consent acceptance values: $values"
+            },
+        ) {
             val userProperty = UserProperty.LoggedOut(
                 isStatisticsConsentAccepted = values?.isStatisticsConsentAccepted,
                 isMarketingConsentAccepted = values?.isMarketingConsentAccepted,
                 isPersonalizationConsentAccepted = values?.isPersonalizationConsentAccepted,
             )
-            val userPropertiesMap = userPropertyToMapMapper.map(userProperty)
 
             // A null user ID sends the consent flags without tying them to any customer.
-            amplitudeTrackingDataSource.identify(null, userPropertiesMap)
+            identify(null, userProperty)
 
             // Runs only if identify returned without throwing.
             personalizationDataSource.flushEvents()
-        }.onFailure { cause ->
+        }
+    }
+
+    /** Flattens [userProperty] to a map and sends it to analytics under [userId], if there is one. */
+    private suspend fun identify(userId: String?, userProperty: UserProperty) {
+        amplitudeTrackingDataSource.identify(userId, userPropertyToMapMapper.map(userProperty))
+    }
+
+    /**
+     * Runs [block] and logs what it throws instead of passing it on, unless the calling coroutine
+     * itself has been cancelled. [failureMessage] is only evaluated when there is a failure to log.
+     */
+    private suspend fun catchingTrackingFailures(
+        failureMessage: () -> String,
+        block: suspend () -> Unit,
+    ) {
+        runCatching { block() }.onFailure { cause ->
             // Rethrow if the failure came from cancelling this coroutine
             if (cause is CancellationException) coroutineContext.ensureActive()
-            Logger.e(
-                cause,
-                "Could not set logged out user properties with consent acceptance values: $values",
-            )
+            // Reached for ordinary errors, and for a CancellationException whose coroutine is
+            // still active, since ensureActive only throws when this context is cancelled.
+            Logger.e(cause, failureMessage())
         }
     }
 }
